Every caller that moves the other-technology migration closing screen to a new step has to pass twelve visibility values in the right order. In practice only one of them is visible and the rest are hidden. It is easy to put VISIBLE in the wrong position, and nothing reports which step is currently on screen, for example for back navigation. Callers need a way to show exactly one card by naming it, and to ask which card is showing. This must keep the current equipment and deposit loading and leave the existing twelve-argument call working as it does today.

Today `ativaDesativaCard` takes twelve ints and applies them card by card in parameter order. The cards are dadosMapeamentoCard, imagensFechamentoCard, temMovimentacaoEquipamentoCard and so on, through visualizarOSAssinadaCard. After setting them, it checks whether `movimentaEquipamentosView` is `View.VISIBLE`. If so, it starts either `FechMigraController.obtemDeposito` or `FechMigraController.obtemEquipamentos`, depending on `getIntegraSap()` of the login.

The call sites in the program all follow one pattern: one VISIBLE and eleven GONE. The controller for this screen shows only the images card. The migration controller shows only the signed-OS card, in the last position. The image attachment helper shows only the preview card, in the tenth position. A caller expresses the intent "go to the preview step" by placing one VISIBLE among twelve positional arguments. A slip of one position silently shows the wrong card. If the slip lands on the fourth position, it also starts a network fetch. The class also has no way to answer "which step is the user on", even though it is the one place that already knows every card.

I want a named set of cards and two operations: show only this card, and report which card is visible. An enum `Card` nested in the utility class fits. Its twelve constants follow the exact parameter order of `ativaDesativaCard`, so `ordinal()` maps straight to the argument position. I make it public, like `ativaDesativaCard`, because all three of the callers live in other packages.

For the show operation, `exibeApenasCard(Card card)` builds an int array of `Card.values().length` entries filled with `View.GONE`. It sets the entry at `card.ordinal()` to `View.VISIBLE` and passes the twelve entries to `ativaDesativaCard`. I deliberately route through the existing method rather than looping over views and calling `setVisibility` directly. Routing through it keeps the equipment-movement fetch in exactly one place. Showing `MOVIMENTA_EQUIPAMENTOS` then starts `obtemDeposito` or `obtemEquipamentos` just as a positional call with VISIBLE in the fourth slot does now. A direct loop would skip that fetch or duplicate the SAP branching, and the two paths could drift apart. Filling the array needs `java.util.Arrays`, so that import comes along.

Take `exibeApenasCard(Card.PREVIEW_FECHAMENTO)`. The ordinal is 9, so the array is GONE everywhere except index 9. The call becomes `ativaDesativaCard(GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, VISIBLE, GONE, GONE)`. That is the same as what the image attachment helper passes today: only previewFechamentoCard ends up visible and no fetch starts, because index 3 is GONE. `exibeApenasCard(Card.OS_ASSINADA)` gives index 11 VISIBLE, which matches the migration controller's current call.

For the query, `cardVisivel()` walks `Card.values()` in declaration order and returns the first card whose view reports `View.VISIBLE` from `getVisibility()`. It returns null when none does. To reach the view for a card, I add a private helper `viewDoCard` that switches over all twelve constants and returns the matching field of the activity. After the switch it throws `IllegalArgumentException`, because the compiler needs a terminal statement after an enum switch. The return type is `View`. Every one of those fields already has `setVisibility` called on it, so they are views.

Several edge cases matter. `cardVisivel` returns the first match, so if a caller used the twelve-int form to show two cards, the answer is the one earlier in parameter order. I state that in the Javadoc. INVISIBLE counts as not visible, the same as GONE. Both new methods dereference `fechMigraOutrosActivity` just as the existing ones do. With the reference cleared they throw NullPointerException like everything else here, and I leave that as it is. Passing null as the card fails on `ordinal()` with a NullPointerException before any view is touched, which is acceptable for a programming error.

Nothing existing changes. `ativaDesativaCard` keeps its signature, order and fetch behaviour, and `setAvancarPreviewFechamentoText`, `setFechMigraOutrosActivity` and `clearFechMigraOutrosActivity` are untouched. The three current call sites compile and behave identically. Moving them to the new method is a later, optional step in their own files. The class header comment describes what the class offers, so I extend it to mention single-card display and the visible-card query. Its statement about the reference needing to be set first still holds for the new methods.

I considered adding the `Card` value as an extra parameter on `ativaDesativaCard`, and I considered storing "current card" in a static field updated on every call. The first breaks every caller. The second duplicates state the views already hold. It would also go stale if anything else in the activity changes visibility directly, so reading `getVisibility()` is the more honest source.

A test with a stubbed activity should pin down several behaviours. First, `exibeApenasCard` leaves exactly one of the twelve views VISIBLE and the rest GONE for each constant. Second, `cardVisivel` returns that same constant afterwards, and returns null after all twelve are hidden. Third, only `MOVIMENTA_EQUIPAMENTOS` triggers the controller fetch, with the SAP branch chosen by `getIntegraSap()`. Finally, the enum order matches the parameter order, which is checked by comparing each `exibeApenasCard` result against the equivalent positional call.

@@ -4,11 +4,15 @@
  * other methods run and cleared afterwards, since they use it without checking. ativaDesativaCard
  * covers twelve cards, with no connection check card and no flag update. Making the equipment
  * movement card visible starts loading a SAP deposit or the equipment list through
- * FechMigraController.
+ * FechMigraController. exibeApenasCard shows a single card by name and hides the other eleven,
+ * going through ativaDesativaCard so the same loading applies, and cardVisivel reports which card
+ * is currently on screen.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Outros;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import br.net.rallazo.Controller.Fechamento.Migracao.FechMigraController;
 
@@ -19,6 +23,25 @@
      * makes each method below throw NullPointerException.
      */
     private static FechMigraOutrosActivity fechMigraOutrosActivity;
+
+    /**
+     * The twelve cards of the closing screen, declared in the same order as the parameters of
+     * ativaDesativaCard, so each ordinal is the position of that card's argument.
+     */
+    public enum Card {
+        DADOS_MAPEAMENTO,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAIS,
+        MOVIMENTA_MATERIAIS,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS_CLIENTE,
+        MOVIMENTA_EQUIPAMENTOS_CLIENTE,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
 
     /**
      * Clears the reference so later calls cannot touch a finished activity; they fail until it is
@@ -85,10 +108,60 @@
     }
 
     /**
+     * Shows only the given card and hides the other eleven. Goes through ativaDesativaCard, so
+     * showing MOVIMENTA_EQUIPAMENTOS still starts the deposit or equipment fetch.
+     */
+    public static void exibeApenasCard(Card card) {
+
+        int[] visibilidades = new int[Card.values().length];
+        Arrays.fill(visibilidades, View.GONE);
+        visibilidades[card.ordinal()] = View.VISIBLE;
+
+        ativaDesativaCard(visibilidades[0], visibilidades[1], visibilidades[2], visibilidades[3],
+                visibilidades[4], visibilidades[5], visibilidades[6], visibilidades[7],
+                visibilidades[8], visibilidades[9], visibilidades[10], visibilidades[11]);
+
+    }
+
+    /**
+     * Returns the first card, in parameter order, whose view is VISIBLE, or null when every card
+     * is GONE or INVISIBLE.
+     */
+    public static Card cardVisivel() {
+
+        for (Card card : Card.values()) {
+            if (viewDoCard(card).getVisibility() == View.VISIBLE) {
+                return card;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * Replaces the text of the button that moves on from the closing preview.
      */
     static void setAvancarPreviewFechamentoText(String text) {
         fechMigraOutrosActivity.avancarPreviewFechamento.setText(text);
     }
 
+    private static View viewDoCard(Card card) {
+        switch (card) {
+            case DADOS_MAPEAMENTO: return fechMigraOutrosActivity.dadosMapeamentoCard;
+            case IMAGENS_FECHAMENTO: return fechMigraOutrosActivity.imagensFechamentoCard;
+            case TEM_MOVIMENTACAO_EQUIPAMENTOS: return fechMigraOutrosActivity.temMovimentacaoEquipamentoCard;
+            case MOVIMENTA_EQUIPAMENTOS: return fechMigraOutrosActivity.movimentaEquipamentosCard;
+            case TEM_MOVIMENTACAO_MATERIAIS: return fechMigraOutrosActivity.temMovimentacaoMaterialCard;
+            case MOVIMENTA_MATERIAIS: return fechMigraOutrosActivity.movimentaMateriaisCard;
+            case TEM_MOVIMENTACAO_EQUIPAMENTOS_CLIENTE: return fechMigraOutrosActivity.temMovimentacaoEquipamentoClienteCard;
+            case MOVIMENTA_EQUIPAMENTOS_CLIENTE: return fechMigraOutrosActivity.movimentaEquipamentosClienteCard;
+            case OBSERVACAO_FECHAMENTO: return fechMigraOutrosActivity.observacaoFechamentoCard;
+            case PREVIEW_FECHAMENTO: return fechMigraOutrosActivity.previewFechamentoCard;
+            case ASSINATURA_FECHAMENTO: return fechMigraOutrosActivity.assinaturaFechamentoCard;
+            case OS_ASSINADA: return fechMigraOutrosActivity.visualizarOSAssinadaCard;
+        }
+        throw new IllegalArgumentException(String.valueOf(card));
+    }
+
 }
